The mini widget host works out its web view size from the screen width once, while it is being constructed. If the device is then rotated, folded or unfolded and the host survives, the widget keeps the size of the old screen, so it is too narrow or too wide.

The host should follow the new screen width by itself while it is on screen. A height already set through resizeHeight must stay. When the size changes, the widget's resize callback should be called and the page's constants refreshed, as resizeHeight does. Configuration changes that leave the size alone should do nothing.

The size of the host comes from a query of the screen, getScreenSizePx, whose flags depend on widgetType. That query and the grid arithmetic after it sit inside init, between the start tracking event and the creation of the web view. The result goes into webViewSize and into two locals, webViewWidth and webViewHeight, which disappear when the constructor returns. Nothing can run the measurement a second time, because it is not callable.

GodzillaMiniWidget creates one MiniWidgetMainView and keeps it as mainView, forwarding resume, pause, refresh and destroy to it. So a single measurement serves the view for as long as it lives. That is fine when the activity is recreated on rotation, since a new host is then built. It is wrong when the activity handles configuration changes itself, which is probably common for a home screen that hosts widgets, and folding devices make the width jump by a large factor.

The present code already has one way to change size later, resizeHeight, but it changes only the height. It takes dp, converts it to pixels for the web view and the frame, then calls the resize callback and fills the constant script with the width read from webViewSize. After a rotation that width is the old one, so even a later call to resizeHeight hands the page a stale number.

The measurement therefore has to become something I can call again. I do not want to rewrite the grid rules, because a second copy would drift from the first. The body of init is at the same indentation as a method body, so I can end the first init after the tracking event, let the measuring lines become measureGrid, and start a second init for the views. Kotlin runs initialisers in textual order, so construction still tracks, then measures, then builds. Re-measuring also does not repeat the start tracking event.

measureGrid stores its results instead of returning them. webViewSize is an array that other code may hold, so it is rewritten in place and keeps its identity. The layout height can differ from webViewSize[1], because it leaves out the margin when hasTFlagDeploy is set. I therefore keep it in its own field, layoutHeight, which also gives me the old value to compare with.

Next is the trigger. The lifecycle calls suggest onResume, but a rotation that the activity handles itself does not pause and resume it, so the widget would stay wrong until the user left and came back. A new public method would need every host to call it. The frame is a better place: Android dispatches onConfigurationChanged to every attached view, so a small FrameLayout subclass that overrides it gets the event at the right moment, and hosts need no change.

Many configuration changes have nothing to do with width, such as a language switch or dark mode. applyGridSize therefore remembers the old width and layout height, measures, and returns if both are equal. In that case no layout pass is requested, the callback is not called and no script runs. The cost is at most two passes over the deploys, which is small.

Take a widget whose measurement gives 1080 by 540 on the folded screen and 2160 by 1080 once unfolded, with no margin. Today the frame is a plain FrameLayout that does nothing with the change, so the web view, the frame and webViewSize all stay at 1080 by 540. With the new lines, the old values 1080 and 540 match the layout params, which become 2160 and 1080. At a density of 3, the height handed on for the page is 1080 divided by 3, which is 360 dp, next to the pixel width 2160. Folding again runs the same steps in the other direction.

Now take the same widget after resizeHeight(200), which at density 3 should give 600 px. The page or host asked for that height, so the grid must not overwrite it. resizeHeight now records the value in resizedHeight, and applyGridSize leaves every height alone when it is set. After unfolding, the width becomes 2160, the height stays at 600 px, and the script gets 2160 and 200. The kept height is not converted again if the density itself changes, and I accept that limit.

The views need some care because the web view, the cached snapshot and the frame start with one shared LayoutParams object. The first pass of the loop may already change it for the others, so later passes must be harmless. Replacing a dimension only while it still equals the old measured value gives exactly that. It also respects a parent or host that has put its own width or height on the frame, since such a value is not the measured one. Assigning the params back to each view is what requests the layout.

The separator needs its own rule. It uses its deploy's widthValue and heightValue, and takes the layout height only where heightValue is 0. Left alone, such a separator would be cut short or stick out after the change. applyGridSize finds the first deploy with a non-zero widthValue and updates the height only in the zero case. After resizeHeight the separator stays as it is, because that method does not touch it today either.

The callback and script part of resizeHeight is needed by both paths, so it becomes notifyResize, with the same condition on dpcCallback and the same order of calls. Its parameter is a height in dp, since that is what resizeHeight passes, and this is why applyGridSize converts layoutHeight with the display density. What the page receives for the height on its first load still has to be checked against this unit. Hosts with a resize callback will now hear onResize after a configuration change too, which is intended.

One late case matters. onDestroy sets webView to null, but the frame may still be attached to its parent and can still receive a configuration change. applyGridSize stops at once when webView is null, so a destroyed host neither measures nor reaches notifyResize, which needs a web view. Some comments also have to move along: those that say hasTFlagDeploy is set in init, or that the screen width is chosen there, would no longer be true.

A test should build a host at one width, dispatch a configuration change with another width, and check webViewSize, the params of the web view and frame, and one onResize call. A second should call resizeHeight first and check that only the width moves. A third should dispatch a change with an equal width and expect no callback. Separators with a zero and a non-zero heightValue deserve one case each. It also has to be checked on a device that getScreenSizePx returns the new width for the widget's context by the time the frame gets the event, as it probably does.

@@ -5,13 +5,16 @@
  * loading icon, then starts an entrance check and download for each distinct appId. Host lifecycle
  * calls (resume, pause, refresh, destroy, theme change) reach the page as "lifecycle" messages
  * through sendLifecycle, while activity and permission results go straight to the web view.
- * resizeHeight later changes the height of the web view and frame and, when the widget has a
- * resize callback, re-runs the constant script with the new size.
+ * resizeHeight later changes the height of the web view and frame. A configuration change that
+ * gives the grid another size, such as a rotation or unfolding, resizes the same views. When the
+ * widget has a resize callback, both paths call it and re-run the constant script with the new
+ * size.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -74,16 +77,27 @@
 
     /**
      * Computed size in pixels: index 0 is the grid width capped at the screen width, index 1 is
-     * the tallest column plus the margin; resizeHeight reads index 0 back through widget.mainView.
+     * the tallest column plus the margin. measureGrid rewrites both in place; notifyResize reads
+     * index 0 back through widget.mainView.
      */
     @JvmField
     val webViewSize = intArrayOf(0, 0)
 
     /**
-     * Set in init when any deploy has useConfigSize; the frame and web view height then leave out
-     * the margin.
+     * Set by measureGrid when any deploy has useConfigSize; the frame and web view height then
+     * leave out the margin.
      */
     var hasTFlagDeploy = false
+
+    /**
+     * Height in pixels that the last measurement gives the web view and frame.
+     */
+    private var layoutHeight = 0
+
+    /**
+     * Last height in dp passed to resizeHeight, or null while the grid decides the height.
+     */
+    private var resizedHeight: Int? = null
 
     @JvmField
     var webView: MiniWidgetWebView? = null
@@ -125,7 +139,13 @@
         trackParams.putAll(widgetParams)
         trackParams["appIds"] = appIds
         GZLBasicTrackUtils.trackEvent("cd853801e5a9ad279242f9987a9eb27f", trackParams)
-
+    }
+
+    /**
+     * Lays the deploys out in the grid for the current screen width and stores the result in
+     * webViewSize and layoutHeight; no view is touched here.
+     */
+    private fun measureGrid() {
         // Screen width in pixels sets the full row: widgetType 2 and 3 query getScreenSizePx with
         // other flags, and every other type uses the default query.
         val screenSize = GZLMiniAppUtil.getScreenSizePx(widget.context2, false, GZLPadUtil.isPadLayout())
@@ -312,7 +332,16 @@
             "----column WebView size: " + Arrays.toString(webViewSize),
             null
         )
-        val webViewHeight = if (hasTFlagDeploy) containerHeight else webViewSize[1]
+        layoutHeight = if (hasTFlagDeploy) containerHeight else webViewSize[1]
+    }
+
+    /**
+     * Builds the view tree from the first measurement, then starts the checks and downloads.
+     */
+    init {
+        measureGrid()
+        val webViewWidth = webViewSize[0]
+        val webViewHeight = layoutHeight
         // initialized starts false on each new web view. The bridge is exposed to page script as
         // widgetView, and the client gets the first deploy's appId, or an empty one when there are
         // no deploys.
@@ -376,7 +405,14 @@
         // own params and is also passed for the web view and the cached image; its gravity is set
         // before those children are added.
         val webViewWrapLP = FrameLayout.LayoutParams(webViewWidth, webViewHeight)
-        container = FrameLayout(widget.context2)
+        // The frame hears of configuration changes while it is attached, so the host can follow a
+        // new screen width without any call from outside.
+        container = object : FrameLayout(widget.context2) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyGridSize()
+            }
+        }
         container!!.layoutParams = webViewWrapLP
         val containerView: ViewGroup = container as FrameLayout
         // At most one separator is created, from the first deploy with a non-zero widthValue. It
@@ -563,9 +599,58 @@
                 viewGroup.setLayoutParams(layoutParams)
             }
         }
-        // Only with a resize callback set: the callback is told first. The constant script is then
-        // filled with the stored pixel width of widget.mainView (or 0) and the height exactly as
-        // passed in, and run in the web view; an empty asset skips the script.
+        resizedHeight = height
+        notifyResize(height)
+    }
+
+    /**
+     * Measures the grid again and, if its size differs, resizes the existing views. A height set
+     * through resizeHeight is kept. The frame can outlive onDestroy, so a null webView ends here.
+     */
+    private fun applyGridSize() {
+        if (webView == null) {
+            return
+        }
+        val oldWidth = webViewSize[0]
+        val oldHeight = layoutHeight
+        measureGrid()
+        if (webViewSize[0] == oldWidth && layoutHeight == oldHeight) {
+            return
+        }
+        // These views may share one LayoutParams object. Only a dimension that still has the old
+        // measured value is replaced, so a size put on the frame from outside stays.
+        for (view in listOfNotNull(webView, cacheImage, container)) {
+            val layoutParams = view.layoutParams ?: continue
+            if (layoutParams.width == oldWidth) {
+                layoutParams.width = webViewSize[0]
+            }
+            if (resizedHeight == null && layoutParams.height == oldHeight) {
+                layoutParams.height = layoutHeight
+            }
+            view.layoutParams = layoutParams
+        }
+        // The separator belongs to the first deploy with a non-zero widthValue and follows the
+        // layout height only when that deploy has no heightValue of its own.
+        @Suppress("UNCHECKED_CAST")
+        val deploys = widget.deploys as ArrayList<GodzillaMiniWidgetDeploy>?
+        val separatorDeploy = deploys?.firstOrNull { it.widthValue != 0 }
+        if (resizedHeight == null && separatorDeploy?.heightValue == 0) {
+            val separatorLP = separatorImage?.layoutParams
+            if (separatorLP != null) {
+                separatorLP.height = layoutHeight
+                separatorImage?.layoutParams = separatorLP
+            }
+        }
+        val density = widget.context2.resources.displayMetrics.density
+        notifyResize(resizedHeight ?: Math.round(layoutHeight / density))
+    }
+
+    /**
+     * Only with a resize callback set: the callback is told first. The constant script is then
+     * filled with the stored pixel width of widget.mainView (or 0) and the height in dp exactly as
+     * passed in, and run in the web view; an empty asset skips the script.
+     */
+    private fun notifyResize(height: Int) {
         val callback = widget.dpcCallback
         if (callback != null) {
             callback.onResize()
@@ -577,8 +662,8 @@
             val constantJs = GZLFileUtils.readAssetAsString(context, "mini_widget/gzlWidgetConstant.js")
             if (!TextUtils.isEmpty(constantJs)) {
                 val webViewWidget = currentWebView.widget
-                // The DeviceInfo variant follows widgetType the same way the screen width did in
-                // init: 2, 3, or the default.
+                // The DeviceInfo variant follows widgetType the same way the screen width does in
+                // measureGrid: 2, 3, or the default.
                 val deviceInfo = when (webViewWidget.widgetType) {
                     2 -> DeviceInfo(webViewWidget.context2, true)
                     3 -> DeviceInfo(webViewWidget.context2, 0)
